The splash screen stays up for however long the network takes plus another two seconds. When the server is slow, or the image download stalls, users can wait a long time before reaching the app. Only connecting is bounded, so a stalled download is not. The splash should show for a fixed short time counted from launch, and wait at most a fixed time for the server image before showing the bundled default. Results that arrive after that must be ignored. A splash the user has already left must never open the main screen later.

Right now the splash flow is a chain of handler messages. The asynchronous request for the splash list posts message 1 with an address, or message 0 with nothing. Message 1 starts a worker thread that downloads the image and posts message 0. Message 0 shows the downloaded bitmap or the bundled default, stores it in the App singleton and calls tranToNextActivity. That method creates a new Handler and posts the jump to MainActivity after SPLASH_TIMER, which is 2000 milliseconds.

The delay only starts once the image is settled, so the total time on screen is the request time, plus the download time, plus two seconds. The field's own comment admits this. Nothing puts an upper bound on the first two parts. The OkHttp call probably has its own default timeouts, but they are not set here. In getURLimage only the connect step is bounded, at 6000 milliseconds, through setConnectTimeout. There is no read timeout, so a server that accepts the connection and then trickles or stalls the body leaves the worker thread blocked. The user is left staring at a blank splash with no way forward but Back.

Back is a second weakness. If the user leaves the splash while a request or download is in flight, the callback still posts to handle. handleMessage then shows the image, stores it and schedules MainActivity, and the main screen opens after the user has walked away. The jump Handler created in tranToNextActivity is not kept anywhere either, so nothing can cancel it.

What I want is two clocks, both measured from launch. The first is a minimum display time. SPLASH_TIMER keeps its value and its name, but it now means the splash stays at least 2000 milliseconds after onCreate. When the image settles later than that, the jump happens at once. The second is a wait limit of 4000 milliseconds. If no image has settled by then, the default is shown and the flow moves on. I record launchTime with SystemClock.uptimeMillis in onCreate, because uptime is monotonic and is the clock Handler delays use. That needs the android.os.SystemClock import.

I considered simply shortening SPLASH_TIMER, or counting the delay from the response instead of from the image. Neither bounds the network. The wait limit is what turns an open-ended wait into a fixed worst case. I also considered cancelling the OkHttp Call or interrupting the worker thread when the limit fires. The call object only exists inside the callback, and interrupting a blocking stream read does not reliably stop it. It is simpler and safer to let the late work finish and drop its result. A real read timeout then ensures the thread does end.

Once there are two ways to settle the image, the download path and the wait limit, exactly one of them may win. I add an imageSettled flag, and all settling goes through a new settleImage helper. It sets the flag, removes the pending wait-limit runnable from handle, stores the bitmap in App and calls tranToNextActivity. Both message cases return early when the flag is already set. A download that finishes at 5000 milliseconds therefore neither swaps the image under the user nor schedules a second jump. The duplicated default-image code in case 0 and case 1 moves into showDefaultSplash. It sets the mipmap, takes its bitmap back out of the ImageView as before, and settles with it. The wait-limit runnable reuses the same helper.

tranToNextActivity now posts its jump on handle instead of on a fresh Handler. The delay is the larger of zero and SPLASH_TIMER minus the time elapsed since launch. Because everything pending now lives on one Handler, a new onDestroy can clear it with removeCallbacksAndMessages(null). That removes the wait limit, queued messages and a scheduled jump in one call. It cannot stop a worker thread or an OkHttp callback from posting after that point, so onDestroy also sets a destroyed flag. The handler and the wait-limit runnable check it. When the jump itself calls finish, onDestroy runs and clears what is left, which is harmless because the jump has already happened.

Example one: the list reply arrives at 500 ms and the image at 1200 ms. Today the image shows at 1200 and MainActivity opens at 3200. With the new lines the image shows at 1200, the remaining delay is 2000 minus 1200, which is 800, and MainActivity opens at 2000.

Example two: the server accepts connections but never answers the list request, and the OkHttp call eventually fails, at 10000 ms say. Today the default appears at 10000 and the jump comes at 12000. With the new lines, waitLimitReached fires at 4000. The default shows, the elapsed time already exceeds 2000 so the delay is zero, and MainActivity opens right away. The failure message at 10000 reaches a destroyed activity, or at least one where imageSettled is true, and is dropped.

Example three: the address arrives quickly, but the image host stalls after connecting. Today the worker thread blocks with no limit and the splash never leaves. Now the wait limit settles the default at 4000 and the flow moves on. setReadTimeout(6000) makes the blocked read throw, so the thread returns null a few seconds later, and its message is ignored. I also move conn out of the try block and disconnect it in a finally, so the connection is released on every path. The comment there, which said only the connect step is bounded, has to change.

A few edge cases. A response that carries an address but no image, with a decode returning null, still takes the default path through case 0, exactly as before. Case 1 with a null url cannot come from onResponse, which routes null to message 0. I keep the branch anyway, through the helper. If the image settles before the wait limit, settleImage removes the limit runnable, so the default can never override a good image. If the wait limit and a message race on the main thread, they run one after another on the same looper, and the flag decides.

Several comments become false and need mending. The header describing when the move to MainActivity is scheduled, the SPLASH_TIMER comment saying the delay counts from when the image settles, and the tranToNextActivity comment about a new Handler on the calling thread all need rewording. The App singleton keeps receiving a non-null bitmap on every path, default or downloaded. The server request URL, the JSON parsing and the message codes stay as they are.

The start flow test launches SplashActivity, so that path must keep working. I expect it to still end in MainActivity, possibly sooner. A focused test should pin down four things. With an instant image, MainActivity starts no earlier than SPLASH_TIMER after launch. With a server that never answers, the default bitmap is in App and MainActivity starts at the wait limit. A result delivered after the limit changes neither the ImageView nor the count of started activities. Finishing the splash before any result arrives starts nothing. On a paused looper these are deterministic checks on clock advances.

Overall, the time to the main screen becomes bounded at roughly four seconds in the worst case and two in the good case. Late network work no longer leaks into the UI after the splash is gone.

@@ -4,8 +4,10 @@
  * reads the first entry's rotationImg address and sends it to the handler as message 1. On
  * failure, or when no address is found, it sends message 0 with no bitmap. Message 1 starts a
  * worker thread that downloads the image and sends message 0 with the result. Message 0 shows that
- * bitmap or the bundled default, stores it in the App singleton and schedules the delayed move to
- * MainActivity.
+ * bitmap or the bundled default, stores it in the App singleton and schedules the move to
+ * MainActivity. The splash stays at least SPLASH_TIMER from launch; if no image has settled within
+ * IMAGE_WAIT_LIMIT from launch, the default is shown instead and any later result is ignored.
+ * Leaving the splash early cancels everything still pending.
  */
 package com.jaltavio.sjy;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +47,31 @@
 //Activity 标题栏 状态栏重合
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds counted from when the image is settled, not from launch, so the splash
-     * lasts the network time plus two seconds.
+     * Shortest time in milliseconds the splash stays up, counted from launch. When the image
+     * settles later than this, MainActivity opens right after it is shown.
      */
     private  static int SPLASH_TIMER=2000;//设置闪屏时长
+    /**
+     * Longest time in milliseconds, counted from launch, that the splash waits for the server
+     * image before it gives up and shows the bundled default.
+     */
+    private static final int IMAGE_WAIT_LIMIT=4000;//等待图片的最长时间
     /**
      * Asks the news list endpoint for the catalog used by the Android start page;
      * parseJsonWithJsonObject reads the image address from its reply.
      */
     private final String reqSplashUrl=Constant.BASE_URL+"news/newsList?newsCatalog=android_init_page";
     private ImageView imgBak;//背景图片
+    private long launchTime;//启动时间
+    /**
+     * Set once an image, downloaded or default, is shown and navigation is scheduled; later
+     * results are dropped.
+     */
+    private boolean imageSettled=false;
+    /**
+     * Set in onDestroy so results that arrive after the splash is gone start nothing.
+     */
+    private boolean destroyed=false;
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
         @Override
@@ -61,32 +79,32 @@
             switch(msg.what) {//判断标志位
                 case 0:
                     System.out.println("0000");
+                    // Once the image is settled, by an earlier message or by the wait limit, or
+                    // the splash is gone, a late result is dropped so the splash neither changes
+                    // image nor navigates twice.
+                    if(imageSettled||destroyed){
+                        break;
+                    }
                     Bitmap bitmap=(Bitmap)msg.obj;
                     // A null bitmap means the download or decode failed; the default resource is
-                    // shown and its bitmap is taken back out of the ImageView, so App still
-                    // receives a non-null image.
+                    // shown instead, so App still receives a non-null image.
                     if(bitmap==null){
-                        imgBak.setImageResource(R.mipmap.default_splash);
-                        bitmap=((BitmapDrawable)imgBak.getDrawable()).getBitmap();
-
+                        showDefaultSplash();
                     }else{
                         imgBak.setImageBitmap(bitmap);
+                        settleImage(bitmap);
                     }
-                    // Reached on both branches, so App gets either the downloaded or the default
-                    // bitmap before navigation is scheduled.
-                    App.getInstance().setBitmap(bitmap);
-                    tranToNextActivity();
                     break;
                 case 1:
                     System.out.println("1111");
+                    if(imageSettled||destroyed){
+                        break;
+                    }
                     String url=(String)msg.obj;
                     // A null address gets the same default-image handling as case 0; otherwise
                     // navigation waits for the download to come back as message 0.
                     if(url==null){
-                        imgBak.setImageResource(R.mipmap.default_splash);
-                        Bitmap defaultBitmap=((BitmapDrawable)imgBak.getDrawable()).getBitmap();
-                        App.getInstance().setBitmap(defaultBitmap);
-                        tranToNextActivity();
+                        showDefaultSplash();
                     }else{//存在链接地址再次请求获取图片资源
                         getSplashBmp(url);
                     }
@@ -96,19 +114,53 @@
     };
 
     /**
+     * Runs IMAGE_WAIT_LIMIT after launch unless an image settled first; the server did not deliver
+     * in time, so the default is shown and any later message is dropped.
+     */
+    private final Runnable waitLimitReached=new Runnable() {
+        @Override
+        public void run() {
+            if(!imageSettled&&!destroyed){
+                showDefaultSplash();
+            }
+        }
+    };
+
+    /**
+     * 显示默认闪屏图片并保存到本APP。
+     */
+    private void showDefaultSplash(){
+        // The bitmap is taken back out of the ImageView so App gets the same image that is shown.
+        imgBak.setImageResource(R.mipmap.default_splash);
+        settleImage(((BitmapDrawable)imgBak.getDrawable()).getBitmap());
+    }
+
+    /**
+     * 确定闪屏图片：保存到本APP，取消等待上限并安排跳转。
+     */
+    private void settleImage(Bitmap bitmap){
+        imageSettled=true;
+        handle.removeCallbacks(waitLimitReached);
+        App.getInstance().setBitmap(bitmap);
+        tranToNextActivity();
+    }
+
+    /**
      * 发送延时handler进行页面跳转。
      */
     private void tranToNextActivity(){
-        // A new Handler on the calling thread runs the jump once the delay passes; finish()
+        // The jump waits only for what is left of SPLASH_TIMER since launch, and none at all when
+        // the image took longer. It is posted on handle so onDestroy can cancel it; finish()
         // removes the splash so Back does not return to it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        long elapsed=SystemClock.uptimeMillis()-launchTime;
+        long delay=Math.max(0,SPLASH_TIMER-elapsed);
+        handle.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_TIMER);
+        }, delay);
     }
 
     /**
@@ -144,7 +196,20 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             getWindow().setStatusBarColor(Color.TRANSPARENT); }
+        // Both splash clocks count from here: the shortest display time and the wait limit for the
+        // server image.
+        launchTime=SystemClock.uptimeMillis();
+        handle.postDelayed(waitLimitReached, IMAGE_WAIT_LIMIT);
         reqSplashBmpAddress();//获取欢迎图片地址
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages, the wait limit and a scheduled jump all die with the splash, and a
+        // request or download that finishes afterwards is ignored by the flag.
+        destroyed=true;
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -233,11 +298,14 @@
     */
     public Bitmap getURLimage(String url) {
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
         try {
             URL myurl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
-            // Only the connect step is bounded, at six seconds.
+            conn = (HttpURLConnection) myurl.openConnection();
+            // Connecting and reading are each bounded at six seconds, so a stalled download ends
+            // the worker thread instead of keeping it alive after the splash has moved on.
             conn.setConnectTimeout(6000);// 设置超时时间
+            conn.setReadTimeout(6000);// 设置读取超时时间
             conn.setDoInput(true);
             conn.setUseCaches(false);// 不缓存
             conn.connect();
@@ -248,6 +316,10 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(conn!=null){
+                conn.disconnect();
+            }
         }
         return bmp;
     }
